The favourites parser always hands back every item in the XML it fetches, whatever its type. A screen that shows only one or two kinds of favourite has to take the whole list and weed it out itself, although the parser already reads each item's type.

Let a caller state which types it wants before fetching and receive only matching favourites, in their existing order. Differences in letter case or surrounding white space should not prevent a match. An item without a type does not match. Callers that state nothing must keep getting every item.

Today the END_TAG branch adds myFavorite to the list whenever an item element closes, with no other condition. The type element is read on the way, but its text goes straight into setType and plays no part in deciding what is kept. A caller interested in one kind of favourite therefore gets all of them, typed only as Parcelable, and has to cast and sort through them afterwards. The parser is the natural place for the choice, because it has the type in hand at the right moment.

I want the choice to live on the parser instance, set before parseReadXml is called. An extra argument on parseReadXml would work as well, but it would have to be passed on to the private parsing step and would leave two public entry points for one job. The list is already instance state shared by those two methods, so a second field beside it fits the way the class works. Accepting several types at once costs almost nothing and covers a screen that shows two kinds together.

The decision has to be made when the item closes, not when its type is read. Child elements can come in any order, and an item may have no type at all, which is only certain at the end tag. So I keep the type text in a local variable next to myFavorite, clear it when a new item opens, and consult it at the end tag. Clearing matters: without it, an untyped item would inherit the type of the item before it and could slip through. I prefer the local to reading the value back from MyFavorite, because whether that class offers a suitable getter still has to be checked, and the text is already at hand.

For matching, I trim both sides and ignore case. Text in hand-assembled XML easily picks up line breaks or spaces, and tag names here are already compared without regard to case, so a strict comparison would be surprising. The trimming applies only to the comparison; setType still receives the text exactly as nextText returns it, so a kept favourite looks the same as it does now.

Take a document with three items: one whose type is "album", one whose type is " Program" with a leading space, and one with no type element. Under the present lines all three end up in the list. With "program" requested, only the second is added, and its stored type keeps the leading space. With "album" and "program" requested, the first two are added in document order. With nothing requested, all three are added as before.

Some edges need a defined answer. Passing no types, or a null array, switches back to keeping everything, so an instance can be reused for an unrestricted fetch. A null among the requested types matches nothing instead of failing. If no item matches, the result is an empty list, not null, since the list is still created when the document starts. I copy the caller's array so that later changes to it cannot alter the choice.

Two existing behaviours deserve care in the comments. A failed or non-200 call returns the list from the previous call, so after a change of types that older list still reflects the older choice; I document this and leave it alone. Also, myFavorite is not cleared at the end tag, so a stray type element arriving after an item closes still writes into that object, but it comes too late to affect whether the item was kept. The comment there currently says the item is always added, so it has to be reworded.

RequestXMLResource calls parseReadXml on a freshly constructed MyfavoriteParse, so it never states any types and keeps receiving the full list through the same signature. A test should pin that unrestricted case first, then a single type with differing case and padding, two types together with order preserved, and an untyped item directly after a matching one. A last case should clear the choice on a reused instance and expect every item again.

@@ -41,6 +41,40 @@
 	 * so a failed or non-200 call returns the previous list, or null on a new instance.
 	 */
 	private ArrayList<Parcelable> list=null;
+	
+	/**
+	 * Types of the items to keep, or null to keep every item.
+	 */
+	private String[] wantedTypes=null;
+	
+	/**
+	 * Limits later parseReadXml calls to items whose type is one of the given types. Case and
+	 * surrounding white space are ignored, and an item without a type is left out. No types, or
+	 * a null array, means that every item is kept again.
+	 * A failed call still returns the previous list, chosen by the types that were set back then.
+	 */
+	public void setWantedTypes(String... types){
+		if(types==null||types.length==0){
+			wantedTypes=null;
+		}else{
+			wantedTypes=types.clone();
+		}
+	}
+	
+	private boolean isWantedType(String type){
+		if(wantedTypes==null){
+			return true;
+		}
+		if(type==null){
+			return false;
+		}
+		for(String wanted:wantedTypes){
+			if(wanted!=null&&wanted.trim().equalsIgnoreCase(type.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public ArrayList<Parcelable> parseReadXml(String info) throws ParserConfigurationException, SAXException, MalformedURLException {
 		String url=info.trim();
@@ -106,6 +140,7 @@
 			pullParser.setInput(tInputStringStream, "UTF-8");
 			int event;
 			MyFavorite myFavorite=null;
+			String itemType=null;
 			String tagName = null;
 			String name = "";
 			// nextText() leaves the parser on the child's end tag, so that END_TAG is not seen by
@@ -121,6 +156,7 @@
 					// are ignored because myFavorite is still null.
 					if(tagName.toLowerCase().equals("item")){
 						myFavorite=new MyFavorite();
+						itemType=null;
 					}
 					name=pullParser.getName();
 					if(myFavorite!=null){
@@ -129,7 +165,8 @@
 						}else if(name.toLowerCase().equals("name")){
 							myFavorite.setName(pullParser.nextText());
 						}else if(name.toLowerCase().equals("type")){
-							myFavorite.setType(pullParser.nextText());
+							itemType=pullParser.nextText();
+							myFavorite.setType(itemType);
 						}else if(name.toLowerCase().equals("description")){
 							myFavorite.setDescription(pullParser.nextText());
 						}else if(name.toLowerCase().equals("addtime")){
@@ -162,10 +199,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					String endName = pullParser.getName();
-					// The item is added when it closes, but myFavorite is not cleared. Child tags
-					// that arrive after this and before the next item still write into the object
-					// already in the list.
-					if (endName.toLowerCase().equals("item")) {
+					// An item of a wanted type is added when it closes, but myFavorite is not
+					// cleared. Child tags that arrive after this and before the next item still
+					// write into the same object. A type among them is too late for this check.
+					if (endName.toLowerCase().equals("item") && isWantedType(itemType)) {
 						list.add(myFavorite);
 					}
 					break;
